The six-argument scanner send and setParam describe their arguments wrongly. Callers and the implementation pass the client identity first, the scanner id elsewhere, and setParam takes one '&'-joined list rather than a single key and value. Correct the documented contract.

The interface is the contract users code against. For two methods it misnames the arguments and documents the wrong meaning. The six-argument send is declared as (targetId, isOn, hint, value, sameInterval, segment), and its comment treats the last two strings as switch settings. The program actually calls it as send(PEER, true, 0, "6901234567892", "CAMERA_1", "Data"). The implementation names the same slots deviceId, isActive, retCode, data, scannerID and dataMode. So the first string is the client identity, the fifth is the scanner id and the sixth is a data mode. Someone following the interface would put the scanner id first and pass interval and segment values, and the call would go to the wrong target.

setParam has the same problem. It is declared as (targetId, key, value), and its comment says the key is a single name with a "0" or "1" value. Callers pass setParam(PEER, "CAMERA_1", "scanMode=Single&promptTone=true"). The implementation names these deviceId, scannerID and paramList. So the first argument is the client identity, the second is the scanner id, and the third is a whole list of key=value pairs joined by '&'. getParam already uses the (clientIdentity, targetId, ...) order, and its results come back in the same '&' format, for example "promptTone=true&scanMode=Single". That makes setParam the odd one out.

I could change the implementation to match the interface as written. But the tests and every existing caller depend on the current argument order and on the list format, and the service on the other side probably parses that list. So the interface is what is wrong. Renaming the parameters and rewriting the comments is source- and binary-compatible, because Java callers never see parameter names. The types and order stay as they are, so every existing call compiles and behaves exactly as today. The return types and exceptions stay too.

The new send comment should say that clientIdentity comes first, the scanner id is the fifth argument, and dataMode tells how value is carried, with "Data" as an example. I keep the isOn meaning. I name the int argument action to match the other send and the listener. The setParam comment should show the '&'-joined pair format with the same example the callers use. The old claim that keys are Constants names with "0" or "1" values does not match what callers pass, so it goes. No test changes are needed. The existing round trip through setParam and getParam already pins down this format.

@@ -77,11 +77,11 @@
     public void send(String id, int action, String value) throws AssistantException;
 
     /**
-     * Sends scanner switches in one call: isOn turns the function on or off, and sameInterval and
-     * segment travel as strings.
+     * Sends value to the scanner service on behalf of clientIdentity: isOn turns the function on or
+     * off, targetId (the fifth argument) names the scanner, and dataMode tells how value is carried, e.g. "Data".
      */
-    public void send(String targetId, boolean isOn, int hint, String value, String sameInterval, String segment)
-            throws AssistantException;
+    public void send(String clientIdentity, boolean isOn, int action, String value, String targetId,
+            String dataMode) throws AssistantException;
 
     /**
      * 供用户注册的监听器，用来接收custom action 信息
@@ -107,10 +107,10 @@
     public String getParam(String clientIdentity, String targetId, String param) throws AssistantException;
 
     /**
-     * The key is one of the SCANER_ names in Constants, and the value is given as a string, e.g.
-     * "0" or "1" for the switch keys.
+     * Sets parameters of scanner targetId for clientIdentity. paramList holds key=value pairs joined
+     * by '&', e.g. "scanMode=Single&promptTone=true", the same format getParam returns.
      */
-    public void setParam(String targetId, String key, String value) throws AssistantException;
+    public void setParam(String clientIdentity, String targetId, String paramList) throws AssistantException;
 
     /******************* callback/listener interface/registion ***************************/
     public interface IReadListener {
